Login and set-PIN links carry a Base64 user in the fragment. If that text is damaged, reading the user throws, so the link never reaches a normal validation result. Other damage yields a garbled user, and a bare # yields an empty one. A VIN present but blank in a QR, service activation or user management link is likewise passed on as a real value.

A user or VIN that is unreadable or blank should be reported as null, exactly as if the link carried none. Readable, non-blank values must come through unchanged.

Every link type here exposes one value that matters: a user for Login and SetPin, a VIN for the other three. All five properties are already nullable, so null is the established way to say that the link carries nothing. The trouble is that null covers only a value that is completely absent. A value that is present but useless either escapes as an exception or is handed on as though it meant something.

The worst case is the user. getDecodedValueFromUrl passes null through, and otherwise gives the text straight to Base64.decode and wraps the bytes in a String. Its own comment admits that malformed Base64 makes the decode throw. Since user is a computed property, the exception appears wherever somebody first reads it, which is an awkward place for a failure caused by outside input.

That first reader is the login and set-PIN validator, which takes link.user from both types. According to the header, validateLink runs in a coroutine and its result decides between the handler's success and error path. An exception in the middle of validation means there is no result to route, so the error path meant for bad links is most likely never taken, and the exception probably ends up as an uncaught failure of the coroutine. A link cut short by a mail client is ordinary bad input and deserves the ordinary error route.

Two quieter failures sit in the same expression. The platform decoder does not reject characters outside its alphabet; it skips them and decodes the rest. And building a String from bytes that are not valid UTF-8 does not fail either, it substitutes replacement characters. In both cases the caller receives a user that nobody put in the link, which is harder to notice than an exception.

Some values show this. The fragment "dXNlcg==" decodes to "user" today and must keep doing so. Drop one padding sign, "dXNlcg=", and the present line throws IllegalArgumentException. With "dXN_" the underscore is skipped and the result is "us". With "/w==" the single byte 0xFF becomes one replacement character. Under the new lines the first still gives "user" and the other three give null.

Blank values are the third gap. A link that ends in a bare # has an empty fragment rather than a missing one, so the present code decodes the empty string to an empty user, while the same link without the # gives null. The two links say the same thing and should look the same. "IA==", which decodes to a single space, belongs in this group as well.

The VIN properties have the same gap without the decoding. QrCode.vin returns whatever urlParams holds under "finOrVin", and the two vehicle action links return whatever queryParams holds under PARAM_VIN. If the map holds an empty string for that key, which is what I expect from a parameter written without a value, vin is "" today. The new getters turn that into null, while a VIN with real characters in it passes through exactly as it is, with no trimming.

The vehicle actions validator reads link.vin from both of those types, and it probably already has some answer for null. Whether it also checks for blank text still has to be confirmed, but I do not want the meaning of the property to depend on that. If it does check, nothing is lost; if it does not, a blank VIN stops passing for a real one.

I considered catching the exception further out, around validation. That would deal with the crash only. The properties can be read outside validation too, and the login handler does read user from both link types, so each reader would need its own protection. It would also do nothing for the garbled or blank cases. Refusing to create the link at all is no better, because a null link says that the URL is not recognised, and the user would lose the error route that a recognised but broken link should get.

So the repair belongs in the shared decoding function, which I split into its two steps. decodeBase64 first checks that every character is one the decoder really uses, then decodes and turns IllegalArgumentException into null. decodeUtf8 uses a fresh charset decoder, which by default reports bad input, and turns CharacterCodingException into null. I catch only those two types, so an unrelated fault is not hidden. This needs two imports from java.nio and no new dependency.

The character check has to be no stricter than necessary. Whitespace is skipped by the decoder without altering the meaning, so an encoded value that was wrapped over lines works today and must go on working; I let it through. Padding signs are allowed by the check wherever they stand, because the decoder itself judges their position. Missing padding needs no special rule: the decoder accepts "dXNlcg" and gives "user", and that remains so.

I leave the URL-safe Base64 alphabet unsupported. A minus or underscore is silently dropped today, so such links do not reliably work now, and accepting them would be an extension of what a link may contain rather than a repair. Returning null for them is honest and can be relaxed later if the sender turns out to need it.

The blank test lives in one small protected function, getNonBlankValue, beside the existing protected one. The decoding function ends with it, and the three VIN getters call it directly, so all five properties share a single definition of blank. The property names and their nullable String type stay as they are, so the validators and the login handler compile unchanged. urlParams on a QR link is only read and still holds the raw parameter. The comments on the decoding function, the properties and the file header have to state the new rule.

Tests should pin down user on both Login and SetPin for "dXNlcg==", "dXNlcg", the same text with a line break inside, "dXNlcg=", "dXN_", "/w==", "IA==", an empty fragment and a null one. The first three give "user" and the rest null. For each VIN type, a map with a real value, a blank value and no entry is enough, plus a null map for the two vehicle action links. One further test should run validateLink on a login link with damaged Base64 and check that it returns a result instead of throwing. Since Base64 comes from the platform, these tests need an environment that supplies the real decoder.

@@ -4,7 +4,8 @@
  * runs validateLink in a coroutine and routes the result to the handler's success or error path,
  * which calls back into the DeepLinkHost. Login and set-PIN links carry a Base64 user in the URL
  * fragment. QR links keep their query parameters as urlParams, while the vehicle action links keep
- * their fragment parameters privately.
+ * their fragment parameters privately. A user or VIN that is blank or cannot be read is reported as
+ * null, the same as one that the link does not carry at all.
  */
 package com.ixtatia.mbappfamily.deeplink
 
@@ -24,6 +25,8 @@
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 sealed class SDKUniversalDeepLink(
     override val fullUrl: String,
@@ -73,10 +76,54 @@
 
     /**
      * Null passes through as null. Otherwise the value is Base64-decoded without line wrapping and
-     * read as UTF-8 text; malformed Base64 makes Base64.decode throw.
-     */
-    protected fun getDecodedValueFromUrl(value: String?) =
-        value?.let { String(Base64.decode(it, Base64.NO_WRAP)) }
+     * read as UTF-8 text. A value that is not valid Base64, does not hold UTF-8 text or holds only
+     * blank text gives null as well, so a damaged link looks the same as one without a value.
+     */
+    protected fun getDecodedValueFromUrl(value: String?): String? {
+        val text = value
+            ?.let { decodeBase64(it) }
+            ?.let { decodeUtf8(it) }
+        return getNonBlankValue(text)
+    }
+
+    /**
+     * Blank text becomes null; any other value is returned as it is, without trimming.
+     */
+    protected fun getNonBlankValue(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Base64.decode throws on a wrong length or padding, but it skips characters outside its
+     * alphabet, which would quietly produce a different text. Both cases give null here.
+     */
+    private fun decodeBase64(value: String): ByteArray? {
+        if (!value.all { isBase64Character(it) }) {
+            return null
+        }
+        return try {
+            Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Whitespace counts as allowed, since skipping it does not change the encoded value. The
+     * position of padding signs is left to Base64.decode.
+     */
+    private fun isBase64Character(char: Char) = when (char) {
+        in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> true
+        else -> char.isWhitespace()
+    }
+
+    /**
+     * A new charset decoder reports malformed input, whereas the String constructor would put
+     * replacement characters into the text.
+     */
+    private fun decodeUtf8(bytes: ByteArray): String? = try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
 
     class SetPin(fullUrl: String, private val fragment: String?) : SDKUniversalDeepLink(
         fullUrl,
@@ -86,7 +133,8 @@
     ) {
 
         /**
-         * Recomputed from the fragment on every access.
+         * Recomputed from the fragment on every access. Null when the fragment is missing, cannot
+         * be decoded or holds only blank text.
          */
         val user get() = getDecodedValueFromUrl(fragment)
     }
@@ -98,6 +146,10 @@
         emptyMap()
     ) {
 
+        /**
+         * Follows the same rules as the user of SetPin: null when the fragment is missing, cannot
+         * be decoded or holds only blank text.
+         */
         val user get() = getDecodedValueFromUrl(fragment)
     }
 
@@ -109,9 +161,10 @@
     ) {
 
         /**
-         * Read from the query parameters passed up as urlParams.
-         */
-        val vin get() = urlParams["finOrVin"]
+         * Read from the query parameters passed up as urlParams. Null when the parameter is missing
+         * or blank; urlParams itself keeps the raw value.
+         */
+        val vin get() = getNonBlankValue(urlParams["finOrVin"])
     }
 
     /**
@@ -125,7 +178,10 @@
         emptyMap()
     ) {
 
-        val vin get() = queryParams?.get(PARAM_VIN)
+        /**
+         * Null when the fragment parameters have no VIN or only a blank one.
+         */
+        val vin get() = getNonBlankValue(queryParams?.get(PARAM_VIN))
     }
 
     class UserManagementUpgradeUserFromAnyUser(
@@ -138,7 +194,10 @@
         emptyMap()
     ) {
 
-        val vin get() = queryParams?.get(PARAM_VIN)
+        /**
+         * Null when the fragment parameters have no VIN or only a blank one.
+         */
+        val vin get() = getNonBlankValue(queryParams?.get(PARAM_VIN))
     }
 
     override fun handleDeepLink(
